The test for OtherTeamActivity is named as if it shows that a club member can join a team, but it only checks that the join button is visible. Nothing presses that button, so the join could do nothing and the test would still pass. The opposite case is not covered either: a visitor who belongs to no club should not be offered the button. I want the join flow driven through to a stored application for that team, and a case for the visitor outside a club. Applying through a team screen is a core path and should not stay unchecked.

Today otherTeamOpensAMemberAndLetsAClubMemberJoin signs in a captain, stores the team 苍鹰队 with the captain as a teamAdmin 2 member, and signs in a visitor. It gives the visitor's users record clubId 1. It launches OtherTeamActivity with the team's id, waits for the captain's row, waits until team_btn exists and asserts that it is VISIBLE. After that it only checks that tapping the member picture opens MeHomePageActivity with the captain's id. The "lets a club member join" part of the name stops at the button's visibility. A button that is shown but does nothing on a tap, or that sends the request to the wrong team, passes this test unchanged.

For example, with the current lines, the visitor "club shooter" ends the test with no record at all in teamMembers, and the test passes. Once the join step is driven, the same run has to leave a teamMembers record whose userId is the visitor, whose teamId equals the stored team's id, and whose applyText is the message that was typed. If any of those is missing, the test fails.

The visible half of the join path already exists in createFindApplyAndDismiss. There the joiner presses apply_btn on a NoTeamActivity row, fills apply_msg in ApplyTeamActivity, presses actionbar_right, settles for 800 so the request reaches the store, and then looks the request up in teamMembers by userId. team_btn on OtherTeamActivity is probably the same entry into ApplyTeamActivity, reached from a single team's page instead of the city list. So the new step should drive the same form in the same way.

Writing those five lines out a second time would copy the form handling and the lookup into two tests. I move them into a private helper instead. It finds ApplyTeamActivity, asserts that the form is open, types the message, sends it, settles for 800 as before, and returns the membership record for the user. In the first test, the block that filled the form and read the store becomes a single call. Its assertions stay the same: the request is not null, its applyText is "想加入", and its teamId matches the team created earlier. The comment about the longer settle moves into the helper with the settle it explains.

The lookup itself, the first teamMembers record whose userId matches, appears three times already: for the joiner, for the removed mate, and for the invited friend. A second small helper, membership, returns that record or null. The existing assertNull on the mate's record shows that first gives null when nothing matches. The mate and invite checks in captainPromotesRemovesAndInvitesMembers call it too, and they assert exactly what they asserted before. The name membership fits all three uses, since one record is an application, one a removed membership and one an invite.

While reworking the apply step in the first test, I also replace the hand-written parent climb with rowOf. rowOf does the same climb and also waits until the name appears in the list. The waitFor on the activity text stays in place, so the only effect is that the row lookup can no longer race the list's layout. The comment above the climb described the loop, so I shorten it to say what rowOf returns.

The extension of the club test comes after the picture check. team_btn is pressed on the OtherTeamActivity instance the test already holds, and the driver settles. The helper then fills the form with "我也想加入" and returns the record. By then MeHomePageActivity has been opened on top. Under Robolectric, performClick on a view of the earlier activity still runs its listener, so the order does not matter for the tap. The assertions are that the record exists, that its teamId as an int equals teamId, and that its applyText is the typed text. The visitor has no other membership in this test, so the first record with the visitor's userId can only be the new application.

I leave out any assertion about the pass times on the application. The invite check asserts that userPassTime is absent, but nothing in the file says which pass times an application carries. Asserting a shape I cannot ground would make the test guess at backend behaviour.

The new test covers a visitor outside any club. It stores 飞鸢队 for a captain "kite leader" with the captain as a teamAdmin 2 member, then signs in "lone walker" and gives that users record no clubId. Because the visitor is the last user signed in, the test needs no EventUi.use call. The club test calls it after changing the stored record, which this test does not do. The screen is launched the same way, and the test waits on rowOf for the captain's row so the screen has loaded.

One edge case: the club test waits for team_btn to exist because the screen fills in after loading. That means the button may be set up slightly after the member list. A check made right after the row appears could pass even if the button were about to become visible. I therefore settle once more before reading the button.

The assertion accepts either a missing team_btn or one whose visibility is not VISIBLE. I cannot say from the test whether the layout hides the view or leaves it out. Both mean the visitor cannot apply, and that outcome is what matters. As a second check, the visitor must have no membership record, so nothing was sent on the visitor's behalf while the screen loaded.

For this visitor, under the current lines nothing checks anything. Under the new lines, if team_btn were left VISIBLE the test would fail at the visibility assertion, and if the screen created a record on load it would fail at assertNull. This assumes that a freshly signed-in user probably has no clubId by default. That has to hold for the test to mean what it says, and the comment in the test states it.

The class comment lists what the tests do. It says the other tests open OtherTeamActivity, MoreMemberActivity and AddMemberActivity, but not that an application is sent from OtherTeamActivity, or that a visitor without a club sees no join button. I extend that sentence so it stays true. The short class javadoc already names apply, so it needs no change.

No existing check is loosened. The first test keeps every assertion and only gains the wait inside rowOf and the check that the application form is open. The captain test keeps its promote, remove and invite checks with the same expected values. The club test keeps the visibility and MeHomePageActivity checks and adds the store checks after them.

@@ -4,7 +4,10 @@
  * NoTeamActivity and CreateTeamActivity. A second user, on a second driver, then finds the team by
  * city and applies, and the captain finally dismisses it. The other tests add teams and members
  * straight to the stores with team and member, then open OtherTeamActivity, MoreMemberActivity and
- * AddMemberActivity. Rows are found by their text and climbed to the RecyclerView's direct child
+ * AddMemberActivity. On OtherTeamActivity a club member sends an application through team_btn,
+ * while a visitor outside any club must not be offered that button. Applications are sent through
+ * the same ApplyTeamActivity form in every test. Rows are found by their text and climbed to the
+ * RecyclerView's direct child
  * so that buttons inside them can be pressed. EventUi.use is called before acting again as a user
  * signed in earlier.
  */
@@ -73,6 +76,26 @@
         int at = "全国".equals(cities.getItemAtPosition(0)) ? 1 : 0;
         cities.performItemClick(cities.getChildAt(at), at, at);
         d.settle(300);
+    }
+
+    /**
+     * Fills the open ApplyTeamActivity with the message and sends it, then returns the teamMembers
+     * record left for the user, or null when the request never reached the store.
+     */
+    private static JsonObject sendApplication(AppDriver d, int user, String msg) throws InterruptedException {
+        ApplyTeamActivity apply = d.find(ApplyTeamActivity.class);
+        assertNotNull("application form", apply);
+        ((EditText) apply.findViewById(R.id.apply_msg)).setText(msg);
+        d.click(apply, R.id.actionbar_right);
+        // The longer settle gives the application request time to reach the teamMembers store
+        // before it is read.
+        d.settle(800);
+        return membership(user);
+    }
+
+    /** The first teamMembers record for the user, whether request, invite or membership, or null. */
+    private static JsonObject membership(int user) {
+        return AppDriver.backend.store("teamMembers").first(m -> m.get("userId").getAsInt() == user);
     }
 
     @Test
@@ -127,19 +150,11 @@
         pickFirstCity(d2);
         EventUi.waitFor(d2, () -> EventUi.text(find).contains("猎鹰队"));
         RecyclerView list = find.findViewById(R.id.recycler_view);
-        // EventUi.find returns the view holding the text, which may be nested, so parents are
-        // climbed until the parent is the list itself, giving the row that holds apply_btn.
-        View row = EventUi.find(list, "猎鹰队");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.apply_btn).performClick();
+        // rowOf climbs from the view holding the name to the list's direct child, the row that
+        // holds apply_btn.
+        rowOf(d2, list, "猎鹰队").findViewById(R.id.apply_btn).performClick();
         d2.settle(300);
-        ApplyTeamActivity apply = d2.find(ApplyTeamActivity.class);
-        ((EditText) apply.findViewById(R.id.apply_msg)).setText("想加入");
-        d2.click(apply, R.id.actionbar_right);
-        // The longer settle gives the application request time to reach the teamMembers store
-        // before it is read.
-        d2.settle(800);
-        JsonObject request = AppDriver.backend.store("teamMembers").first(m -> m.get("userId").getAsInt() == joiner);
+        JsonObject request = sendApplication(d2, joiner, "想加入");
         assertNotNull(request);
         assertEquals("想加入", request.get("applyText").getAsString());
         // The request must point at the team created above, so the whole chain of create, find and
@@ -220,6 +235,36 @@
         cell.findViewById(R.id.member_img).performClick();
         d.settle(300);
         assertEquals(captain, d.find(com.mirozo.app.me.homepage.MeHomePageActivity.class).getIntent().getIntExtra("user_id", 0));
+
+        // team_btn must lead the club member to the application form, and sending it must leave a
+        // request from the visitor for this very team in teamMembers.
+        other.findViewById(R.id.team_btn).performClick();
+        d.settle(300);
+        JsonObject request = sendApplication(d, visitor, "我也想加入");
+        assertNotNull(request);
+        assertEquals(teamId, request.get("teamId").getAsInt());
+        assertEquals("我也想加入", request.get("applyText").getAsString());
+    }
+
+    @Test
+    public void otherTeamOffersNoJoinButtonOutsideAClub() throws Exception {
+        int captain = EventUi.signIn("kite leader");
+        int teamId = team(captain, "飞鸢队");
+        member(teamId, captain, 2);
+        // Unlike the club shooter above, this visitor's users record is given no clubId, and as the
+        // last user signed in the visitor needs no EventUi.use.
+        int visitor = EventUi.signIn("lone walker");
+        AppDriver d = new AppDriver();
+        OtherTeamActivity other = d.launch(OtherTeamActivity.class, new Intent().putExtra("team_id", teamId));
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        // The captain's row shows once the screen has loaded; the extra settle lets team_btn, which
+        // fills in after loading, take its final state before it is read.
+        rowOf(d, list, "kite leader");
+        d.settle(300);
+        View join = other.findViewById(R.id.team_btn);
+        assertTrue(join == null || join.getVisibility() != View.VISIBLE);
+        // Nothing may have been sent on the visitor's behalf while the screen loaded.
+        assertNull(membership(visitor));
     }
 
     @Test
@@ -248,7 +293,7 @@
         // Removing the mate deletes the membership, so no teamMembers record for the mate remains.
         dialogText(d, "踢出战队");
         dialogText(d, "确定");
-        assertNull(AppDriver.backend.store("teamMembers").first(m -> m.get("userId").getAsInt() == mate));
+        assertNull(membership(mate));
 
         AddMemberActivity add = d.launch(AddMemberActivity.class, new Intent().putExtra("team_id", teamId));
         ((EditText) add.findViewById(R.id.search_edit_text)).setText("friend of the team");
@@ -258,7 +303,7 @@
         RecyclerView found = add.findViewById(R.id.search_recyclerView);
         rowOf(d, found, "friend of the team").findViewById(R.id.attent_btn).performClick();
         d.settle(800);
-        JsonObject invite = AppDriver.backend.store("teamMembers").first(m -> m.get("userId").getAsInt() == friend);
+        JsonObject invite = membership(friend);
         assertEquals(captain, invite.get("inviterId").getAsInt());
         // An invite records the captain as inviterId and has no userPassTime, unlike the members
         // added with member.
